The row binding in the monthly order adapter looks up the same list entry three times and reaches into the holder's views field by field, with stray blank lines between. Each row's display should be filled from a single item in one self-contained step, with output unchanged.

Today `onBindViewHolder` calls `mDataList.get(position)` three separate times: once for `getMonth()`, once for `getTotal()` and once for `getList()`. It writes straight into `holder.tv_name`, `holder.tv_zj` and `holder.mListView`, with three blank lines in the middle. The adapter's job is to find the right `InfoBean` for a position. The knowledge of how that bean maps onto the row's three views belongs with the `ViewHolder` that owns those views. The repeated lookups also mean the row could in principle be filled from different objects if the list were swapped in between.

I considered only pulling the entry into a local variable inside `onBindViewHolder`. That removes the duplicate lookups, but the view wiring stays in the adapter. Moving the wiring into a `bind` method on the static `ViewHolder` removes both issues. The holder is static, so it cannot see the adapter's `context`, and `bind` takes the `Activity` as a parameter. The nested `DdlListAdapter` is still built with that same `Activity`. `onBindViewHolder` shrinks to a single line that fetches the item once and hands it over.

Behaviour must not change. The getters are still called in the same order: month, then total, then list. The "单" suffix is still appended by string concatenation, so an entry with month "2023-05" and total 5 shows "2023-05" and "5单" both before and after. A total of 0 shows "0单" in both. A fresh `DdlListAdapter` is still created on every bind, so the comment about recycled rows stays true and moves with the code. The "5单" comment moves too.

Nothing outside the adapter needs to change. The constructor, `getItemCount` and the list overload of `notifyDataSetChanged` are untouched, and the activity keeps constructing and updating the adapter exactly as it does now. A test binding a holder at a position should check three things: the month text, the total with the suffix, and that the inner list view's adapter holds that position's `getList()` entries.

@@ -58,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(mDataList.get(position).getMonth());
-        // A total of 5 displays as "5单".
-        holder.tv_zj.setText(mDataList.get(position).getTotal()+"单");
-
-
-
-        // Rebuilt on every bind, so a recycled row shows only the current month's list.
-        DdlListAdapter mAdapter = new DdlListAdapter(context, mDataList.get(position).getList());
-        holder.mListView.setAdapter(mAdapter);
-
+        holder.bind(context, mDataList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +74,15 @@
             tv_zj=itemView.findViewById(R.id.tv_zj);
             mListView=itemView.findViewById(R.id.mListView);
         }
+
+        void bind(Activity context, WalletOrdersEntity.DataBean.InfoBean item) {
+            tv_name.setText(item.getMonth());
+            // A total of 5 displays as "5单".
+            tv_zj.setText(item.getTotal()+"单");
+
+            // Rebuilt on every bind, so a recycled row shows only the current month's list.
+            DdlListAdapter mAdapter = new DdlListAdapter(context, item.getList());
+            mListView.setAdapter(mAdapter);
+        }
     }
 }
